The crowdfunding detail page crashes when the server sends a missing, empty or non-numeric price, target or raised amount. A zero target shows "Infinity%" or "NaN%" as progress. Such fields should read as zero so the page still renders.

After a successful response, setUI turns the price, target and raised amounts from cent strings into numbers with Double.valueOf. A null field makes that throw a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Both happen inside the request callback, so one bad field in the response takes down the whole detail screen, even though the title, picture and status have already been filled in. Separately, the percentage is crowdfunding divided by amount times 100 in plain double arithmetic. A target of "0" therefore produces Infinity or NaN. String.format prints that as "Infinity%" or "NaN%", and the cast to int for the progress bar gives Integer.MAX_VALUE for Infinity.

I want one small private parser that treats null or unparsable text as 0, used for all three amount fields. Catching the exception around the whole block would also stop the crash, but it would leave the remaining views empty. Reading each field on its own keeps every other view correct. I also parse amount and raised once each and reuse them, instead of calling Double.valueOf twice per field as the present lines do. The percentage then depends on a guard: a target of zero or less gives 0 instead of dividing. The comment that says a zero amount yields Infinity or NaN becomes false, so I rewrite it to describe the new behaviour.

Some examples. With amount "10000" and crowdfunding "4500", both versions show "100.00元", "45.00元" and "45.00%" with progress 45. With amount "0" and crowdfunding "500", the current code shows "Infinity%" and sets progress to Integer.MAX_VALUE. The new code shows "0.00%" and progress 0. With a null price, the current code throws before any price text is set. The new code shows "0.00" and goes on to fill the rest of the page.

Tests should cover null, "", "abc" and "0" for each amount field, confirm that valid cent strings still format exactly as before, and confirm that a zero or negative target never produces a non-finite percentage.

@@ -318,19 +318,19 @@
         }
 
         // Price arrives as a string in cents and is shown with two decimals, so "12345" becomes
-        // "123.45".
-        price.setText(String.format("%.2f", Double.valueOf(bean.getProductZc().getPrice()) / 100));
+        // "123.45". Missing or non-numeric amounts are read as 0 instead of stopping setUI.
+        double amount = toCents(bean.getProductZc().getAmount());
+        double raised = toCents(bean.getProductZc().getCrowdfunding());
+        price.setText(String.format("%.2f", toCents(bean.getProductZc().getPrice()) / 100));
         metric.setText(bean.getProductZc().getMetric());
         metric1.setText(bean.getProductZc().getMetric());
         // Passed straight to setText as the start quantity, with no formatting.
         count.setText(bean.getProductZc().getStartNum());
-        mubiao.setText(String.format("%.2f", Double.valueOf(bean.getProductZc().getAmount()) / 100) + "元");
-        jine.setText(String.format("%.2f", Double.valueOf(bean.getProductZc().getCrowdfunding()) / 100) + "元");
+        mubiao.setText(String.format("%.2f", amount / 100) + "元");
+        jine.setText(String.format("%.2f", raised / 100) + "元");
         // Percent raised is crowdfunding divided by amount times 100; 4500 of 10000 gives 45.0,
-        // shown as "45.00%". Both values are doubles, so an amount of "0" yields Infinity or NaN
-        // rather than an exception.
-        double baifenbi = (Double.valueOf(bean.getProductZc().getCrowdfunding())
-                / Double.valueOf(bean.getProductZc().getAmount())) * 100;
+        // shown as "45.00%". A target of zero or less shows "0.00%" rather than Infinity or NaN.
+        double baifenbi = amount > 0 ? raised / amount * 100 : 0;
         jindu.setText(String.format("%.2f", baifenbi) + "%");
         // The cast drops the fraction, so 45.99 becomes progress 45.
         progressbar.setProgress((int) baifenbi);
@@ -366,6 +366,17 @@
                 setShare();
             }
         });
+    }
+
+    /**
+     * Reads an amount in cents sent by the server; null, empty or non-numeric text counts as 0.
+     */
+    private double toCents(String value) {
+        try {
+            return value == null ? 0 : Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
